The start tests check that a new intent naming an unknown tab position (9) leaves the current tab alone. Nothing checks the main use of that intent: naming a real tab should switch to it. A regression that ignores the position entirely would still pass. Add a case where a new intent names a valid tab and must show it in place of the previous page.

The last test starts from `Started.agreed()` and records `getCurrentTab()`. It then calls `onNewIntent` with an intent carrying `"main_tab_select_position"` set to 9, idles the main looper, and asserts that the current tab index is unchanged and its page is still visible. That test only covers rejection. If `MainActivity` stopped reading the extra altogether, it would still pass, because "do nothing" is exactly what it expects. The positive side of the same contract is untested. A push or deep link that reopens the app on a particular tab would silently land on whatever tab was current.

I want a sibling test that sends a position that does exist and checks the switch. For the position I take the last index of `HomePageRouter.INSTANCE.getTabs()`. It is always a valid position, and with more than one tab it is probably not the tab that is current right after agreeing. I do not hard-code 0 as the tab before. Instead I compare against the recorded `before`, and I only assert that the old page is hidden when `before` differs from the target. A single-tab configuration therefore does not turn the hidden check into a contradiction.

Both tests build the same intent and then idle the looper. I factor those steps into one small helper next to `shownTab`. That keeps the extra's key in one place, so the two cases cannot drift apart on it. I rewrite the existing unknown-position test to call the helper with 9. It keeps all of its assertions and its comment, which stays accurate.

The new case should pin down four things. `getCurrentTab()` equals the requested position. The fragment under that position's tag has the class `HomePageRouter.resolveFragmentName` gives for that tab, the same check the tab-tapping test uses. That fragment is visible. The previously current page is no longer visible. This mirrors what tapping a tab guarantees, so the intent path and the tap path are held to the same outcome.

Take, for example, five tabs with tab 0 current after agreeing. An intent with position 9 must leave `getCurrentTab()` at 0 with tab 0 visible, which is unchanged from today. An intent with position 4 must move `getCurrentTab()` to 4, show tab 4's resolved fragment, and hide tab 0. Today nothing asserts the position 4 case, so an activity that ignores the extra passes every test. With the new case it fails on the first assertion.

@@ -58,6 +58,12 @@
         return activity.getSupportFragmentManager().findFragmentByTag(HomePageRouter.INSTANCE.getTabs()[position]);
     }
 
+    private static void deliverTabPosition(MainActivity activity, int position) {
+        activity.onNewIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("main_tab_select_position", position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void coldStartShowsTheAgreementAndAgreeingOpensTheHomeTabWithItsCards() {
         MainActivity activity = launch();
@@ -115,10 +121,25 @@
         int before = activity.getCurrentTab();
         // A position of 9 in the intent must leave the current tab index unchanged and its page
         // still visible.
-        activity.onNewIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("main_tab_select_position", 9));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverTabPosition(activity, 9);
         assertEquals(before, activity.getCurrentTab());
         assertTrue(shownTab(activity, before).isVisible());
     }
+
+    @Test
+    public void newIntentWithAKnownTabPositionShowsThatTab() {
+        MainActivity activity = Started.agreed();
+        int before = activity.getCurrentTab();
+        String[] tabs = HomePageRouter.INSTANCE.getTabs();
+        int target = tabs.length - 1;
+        // Asking for the last tab must make it the current one and show its page in place of the
+        // page shown before.
+        deliverTabPosition(activity, target);
+        assertEquals(target, activity.getCurrentTab());
+        assertEquals(HomePageRouter.resolveFragmentName(tabs[target]), shownTab(activity, target).getClass().getName());
+        assertTrue(shownTab(activity, target).isVisible());
+        if (before != target) {
+            assertFalse(shownTab(activity, before).isVisible());
+        }
+    }
 }
